The gateway credential manager works, but its vendor rules are scattered across every method and hard to follow. The check for the hashing vendor and the check for the username vendor are repeated inline. The 128-character default digest appears twice. The ordinal-based rule for keeping the stored password on a reset is duplicated. The preference key strings are retyped each time, and the digest routine closes its formatter by hand with several layers of nesting. Rework this part so that each vendor rule, key and default is stated once. Behaviour, stored keys and values must stay exactly as they are today.

Today every method that depends on the vendor asks `authType == GatewayVendor.ASKEY` or `authType == GatewayVendor.NOKIA` inline. That question decides three different behaviours. The first is whether passwords are stored and compared as HMAC-SHA512 hex digests. The second is whether a login username is persisted under "username". The third, in `needsPasswordChange`, is which default test applies. A reader has to collect these scattered comparisons to learn what a vendor actually means to this class.

Some values are duplicated outright. The fallback digest "3459f6…" is written twice, once in `needsPasswordChange` and once in `getEffectiveAdminUser`. The two copies must stay identical, because the hashing branch compares one against the result of the other. The expression `(authType != null && authType.ordinal() == 0) ? storedPassword : null` also appears twice, in the reset inside `setAuthType` and in `clearCredentials`. It is a subtle rule that depends on the order of the enum constants, so it should be stated and commented once.

The preference keys "adminUser", "defaultPass", "username" and "priorAuthentication" are retyped in every read and write. A typo in one of them would quietly split the stored state. I want these keys declared once as private constants, next to the default username "admin", the algorithm name "HmacSHA512" and the default digest. The string values stay exactly the same, so saved preferences keep working. Code elsewhere that removes "defaultPass" directly is also unaffected, because it keeps using the same key string.

The vendor questions become small private predicates. `hashesPasswords()` answers whether `authType` is the hashing vendor. `usesLoginUsername()` answers whether it is the vendor that persists a username. I choose predicates named after the behaviour, not after a vendor. The call sites then say what they depend on, and a future vendor with the same rules only needs to change one method. I considered a switch over `GatewayVendor` in each method, but that keeps the dispatch scattered and would need a default arm in every method.

The reset rule becomes `dropPasswordUnlessKept()`. It nulls `storedPassword` when `authType` is null or its ordinal is not 0. That is the exact negation of the present ternary, which keeps the value only when `authType != null && authType.ordinal() == 0`. The vendor-change reset in `setAuthType` becomes `resetCachedCredentials()`, which nulls `username` and `adminUser` and then applies that rule. `clearCredentials` calls `dropPasswordUnlessKept()` directly, because it must not touch `username`. Its preference removals stay in the same order, "adminUser" first and "defaultPass" last.

In `setAuthType`, the guard `if (authType != gatewayVendor) authType = gatewayVendor;` becomes a plain assignment. When the two are equal, assigning changes nothing, so the result is the same. The previous-vendor bookkeeping above it stays exactly as it is, and so does the trace comment that describes it.

Here is a trace on a fresh manager, where `authType` starts null. `null != GatewayVendor.NONE` is true, so `previousAuthType` becomes null. Calling `setAuthType` with the hashing vendor then sets `authType` to that vendor. It differs from NONE and from null, so the reset runs: `username` and `adminUser` become null, and `storedPassword` becomes null unless that vendor is the enum's first constant. The reworked code gives the same values, because only the reset body moves into a helper.

`getAdminUser` currently tests `authType != GatewayVendor.ASKEY && adminUser == null` inside a block that already requires `adminUser == null`. The second half of that test is redundant, so the inner test reduces to `!hashesPasswords()`. Consider a plain vendor with "adminUser" saved as "" and "defaultPass" as "abc". Before and after, the method sets `storedPassword` to "abc", falls through because "" is empty, and returns "abc". If both keys are missing, `adminUser` stays null, exactly as the existing comment says.

`getUsername` contains a self-assignment, `username = username;`, that does nothing, and I drop it. The branch keeps its meaning. Under the username vendor, a saved value wins and a missing one falls back to "admin". Every other vendor gets "admin". With the key and default as constants, a missing saved username under the username vendor still yields "admin". A plain vendor still yields "admin" without reading preferences at all.

`hashPassword` closes its `Formatter` through a hand-written try/catch/finally. That block tracks a `Throwable`, rethrows it and attaches suppressed exceptions. This is exactly what try-with-resources does, so I rewrite the routine that way. I compute the digest bytes first and then format them inside a try-with-resources block. The key bytes, the algorithm, the `%02x` format and the caught exception types all stay the same. Passing the `byte` to `format` autoboxes to `Byte`, the same as the explicit `Byte.valueOf`, so -1 still formats as "ff" and 10 as "0a". A missing algorithm or a rejected key still returns the initial empty `calculatedDigest`.

One edge case in that rewrite is a null password. Today `password.getBytes()` throws a NullPointerException inside the inner try, the formatter is closed, and the exception propagates. In the new code the same exception is thrown before the formatter is created. Callers still see the same exception type, and nothing catches it inside the method.

`needsPasswordChange` keeps its three branches in the same order: the username vendor, then the hashing vendor, then the rest. Only the predicates, the flag key and the digest constant change. The plain branch still compares `getEffectiveAdminUser()` with `adminUser`, and the comment above it stays true. Consider the hashing vendor with no saved admin value and the prior-authentication flag unset. `getEffectiveAdminUser()` returns the default digest, `defaultAdminPass` is true, and the method returns false, both before and after.

`saveAdminUser` keeps its short-circuit `&&`. The "priorAuthentication" flag is still written only when the "adminUser" write succeeds. With `sendPalChanges` false it still persists "" while keeping the in-memory value. So under a plain vendor, `saveAdminUser("secret", false)` still leaves `adminUser` as "secret", stores "" under "adminUser", and sets the flag. The public fields, public methods and their signatures are untouched. Tests that construct the manager directly, set a vendor, set a username and save an admin user therefore compile and behave as before.

Tests should pin the behaviour that the helpers now own. A vendor change should null `storedPassword` for every vendor except the enum's first constant. `clearCredentials` should keep `username`. `hashPassword` should produce a 128-character lowercase hex string for a fixed input. `getEffectiveAdminUser` and the hashing branch of `needsPasswordChange` should agree on the default digest when nothing is saved. A round trip that saves under the four keys and reads back through a fresh manager would show that the key strings have not drifted.

@@ -16,6 +16,18 @@
 
 public final class RouterCredentialManager implements CredentialManager {
 
+    private static final String KEY_ADMIN_USER = "adminUser";
+    private static final String KEY_DEFAULT_PASS = "defaultPass";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PRIOR_AUTHENTICATION = "priorAuthentication";
+    private static final String DEFAULT_USERNAME = "admin";
+    private static final String HMAC_ALGORITHM = "HmacSHA512";
+    /**
+     * Digest that the hashing vendor treats as the admin value when none is saved.
+     */
+    private static final String DEFAULT_ADMIN_DIGEST =
+            "3459f617cdc10b1c76ec5c5b50d5f4882fe123039b24e0272640c65f950b0581b18178f29fa7a6fd14587454c532a34da43f29037e0005b2fc4f497df9aee74c";
+
     public final PreferenceService preferences;
     public String username;
     public String adminUser;
@@ -36,9 +48,9 @@
     public void setDefaultPassword(String password) {
         // Under the hashing vendor the in-memory admin value becomes the digest. The raw password
         // goes to storedPassword and "defaultPass", while "adminUser" is not written.
-        adminUser = (authType == GatewayVendor.ASKEY) ? hashPassword(password) : password;
+        adminUser = hashesPasswords() ? hashPassword(password) : password;
         storedPassword = password;
-        preferences.putString("defaultPass", password);
+        preferences.putString(KEY_DEFAULT_PASS, password);
     }
 
 
@@ -52,21 +64,15 @@
         } else if (gatewayVendor != GatewayVendor.NONE) {
             previousAuthType = gatewayVendor;
         }
-        if (authType != gatewayVendor) {
-            authType = gatewayVendor;
-        }
+        authType = gatewayVendor;
         if (authType != GatewayVendor.NONE && authType != previousAuthType) {
-            username = null;
-            adminUser = null;
-            // Only the enum's first constant keeps storedPassword through a reset; every other
-            // vendor drops it to null.
-            storedPassword = (authType != null && authType.ordinal() == 0) ? storedPassword : null;
+            resetCachedCredentials();
         }
     }
 
     @Override
     public boolean isPasswordInvalid(String password) {
-        if(authType == GatewayVendor.ASKEY) {
+        if (hashesPasswords()) {
             // The hashing branch compares against the stored digest or the fixed default digest.
             // The plain branch uses only the cached adminUser field, so while that field is null
             // every password counts as invalid.
@@ -78,26 +84,26 @@
 
     @Override
     public void clearCredentials() {
-        preferences.remove("adminUser");
+        preferences.remove(KEY_ADMIN_USER);
         adminUser = null;
-        storedPassword = (authType != null && authType.ordinal() == 0) ? storedPassword : null;
-        preferences.remove("defaultPass");
+        dropPasswordUnlessKept();
+        preferences.remove(KEY_DEFAULT_PASS);
     }
 
     @Override
     public String getPassword() {
         // The hashing vendor returns the in-memory raw password; the others read "defaultPass"
         // from preferences on each call.
-        return (authType == GatewayVendor.ASKEY)
+        return hashesPasswords()
                 ? storedPassword
-                : preferences.getString("defaultPass");
+                : preferences.getString(KEY_DEFAULT_PASS);
     }
 
     @Override
     public boolean setUsername(String username) {
-        if (authType == GatewayVendor.NOKIA) {
+        if (usesLoginUsername()) {
             this.username = username;
-            return preferences.putString("username", username);
+            return preferences.putString(KEY_USERNAME, username);
         }
         return false;
     }
@@ -107,13 +113,12 @@
         // The result is cached, falling back to "admin" when nothing is saved, until setAuthType
         // resets the field.
         if (username == null) {
-            if (authType == GatewayVendor.NOKIA) {
-                String savedUsername = preferences.getString("username");
-                username = savedUsername == null ? "admin" : savedUsername;
+            if (usesLoginUsername()) {
+                String savedUsername = preferences.getString(KEY_USERNAME);
+                username = savedUsername == null ? DEFAULT_USERNAME : savedUsername;
             } else {
-                username = "admin";
+                username = DEFAULT_USERNAME;
             }
-            username = username;
         }
         return username;
     }
@@ -129,9 +134,9 @@
         // along the way. If both are missing, the field stays null and the next call reloads.
         if (adminUser == null) {
             String password;
-            if(authType != GatewayVendor.ASKEY && adminUser == null) {
-                adminUser = preferences.getString("adminUser");
-                password = preferences.getString("defaultPass");
+            if (!hashesPasswords()) {
+                adminUser = preferences.getString(KEY_ADMIN_USER);
+                password = preferences.getString(KEY_DEFAULT_PASS);
                 storedPassword = password;
                 if (adminUser != null && !adminUser.isEmpty()) {
                     password = adminUser;
@@ -152,24 +157,24 @@
         // The in-memory value is always kept, but sendPalChanges false persists an empty string,
         // which getEffectiveAdminUser later reads as absent. The result is true only when both
         // writes succeed, and && skips the flag write when the first fails.
-        if(authType == GatewayVendor.ASKEY) {
+        if (hashesPasswords()) {
             anAdminUser = hashPassword(anAdminUser);
         }
         adminUser = anAdminUser;
-        return preferences.putString("adminUser", sendPalChanges ? adminUser : "") && preferences.putBoolean("priorAuthentication", true);
+        return preferences.putString(KEY_ADMIN_USER, sendPalChanges ? adminUser : "") && preferences.putBoolean(KEY_PRIOR_AUTHENTICATION, true);
     }
 
     @Override
     public boolean needsPasswordChange() {
         // Returns true when the prior-authentication flag is set or the admin value differs from
         // the vendor's default.
-        boolean isPriorAuth = preferences.getBoolean("priorAuthentication", false);
+        boolean isPriorAuth = preferences.getBoolean(KEY_PRIOR_AUTHENTICATION, false);
         boolean defaultAdminPass = true;
-        if (authType == GatewayVendor.NOKIA) {
+        if (usesLoginUsername()) {
             defaultAdminPass = (adminUser == null) || adminUser.equals(storedPassword);
-        } else if(authType == GatewayVendor.ASKEY) {
+        } else if (hashesPasswords()) {
             defaultAdminPass = (adminUser == null) ||
-                 "3459f617cdc10b1c76ec5c5b50d5f4882fe123039b24e0272640c65f950b0581b18178f29fa7a6fd14587454c532a34da43f29037e0005b2fc4f497df9aee74c".equals(getEffectiveAdminUser());
+                 DEFAULT_ADMIN_DIGEST.equals(getEffectiveAdminUser());
         } else {
             // getEffectiveAdminUser returns a non-empty adminUser unchanged, so in this branch the
             // default test fails only for an empty adminUser.
@@ -180,48 +185,30 @@
 
     public String getEffectiveAdminUser() {
         if(adminUser == null) {
-            adminUser = preferences.getString("adminUser");
+            adminUser = preferences.getString(KEY_ADMIN_USER);
         }
         // Missing or empty values fall back to the fixed default digest, which the hashing
         // branches compare with.
         return (adminUser == null || adminUser.isEmpty()) ?
-                "3459f617cdc10b1c76ec5c5b50d5f4882fe123039b24e0272640c65f950b0581b18178f29fa7a6fd14587454c532a34da43f29037e0005b2fc4f497df9aee74c" : adminUser;
+                DEFAULT_ADMIN_DIGEST : adminUser;
     }
 
     public String hashPassword(String password) {
         String calculatedDigest = "";
         try {
-            SecretKeySpec secretKey = new SecretKeySpec("HMAC_KEY_PLACEHOLDER".getBytes(), "HmacSHA512");
-            javax.crypto.Mac sha512_HMAC = Mac.getInstance("HmacSHA512");
-            sha512_HMAC.init(secretKey);
-            Formatter formatter = new Formatter();
-            Throwable th = null;
-            try {
-                try {
-                    for (byte b : sha512_HMAC.doFinal(password.getBytes())) {
-                        // Writes two lowercase hex digits per unsigned byte: 10 gives "0a" and -1
-                        // gives "ff". The 64-byte digest thus becomes 128 characters.
-                        formatter.format("%02x", Byte.valueOf(b));
-                    }
-                    calculatedDigest = formatter.toString();
-                    return calculatedDigest;
-                } catch (Throwable th2) {
-                    th = th2;
-                    throw th2;
+            SecretKeySpec secretKey = new SecretKeySpec("HMAC_KEY_PLACEHOLDER".getBytes(), HMAC_ALGORITHM);
+            Mac sha512Hmac = Mac.getInstance(HMAC_ALGORITHM);
+            sha512Hmac.init(secretKey);
+            byte[] digest = sha512Hmac.doFinal(password.getBytes());
+            try (Formatter formatter = new Formatter()) {
+                for (byte b : digest) {
+                    // Writes two lowercase hex digits per unsigned byte: 10 gives "0a" and -1
+                    // gives "ff". The 64-byte digest thus becomes 128 characters.
+                    formatter.format("%02x", b);
                 }
-            } finally {
-                if (formatter != null) {
-                    if (th != null) {
-                        try {
-                            formatter.close();
-                        } catch (Throwable th3) {
-                            th.addSuppressed(th3);
-                        }
-                    } else {
-                        formatter.close();
-                    }
-                }
+                calculatedDigest = formatter.toString();
             }
+            return calculatedDigest;
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             // A missing algorithm or rejected key yields an empty digest string instead of an
             // exception.
@@ -229,6 +216,40 @@
         }
     }
 
+    /**
+     * Whether the current vendor stores and compares admin passwords as HMAC-SHA512 hex digests.
+     */
+    private boolean hashesPasswords() {
+        return authType == GatewayVendor.ASKEY;
+    }
+
+    /**
+     * Whether the current vendor persists a login username under the "username" key.
+     */
+    private boolean usesLoginUsername() {
+        return authType == GatewayVendor.NOKIA;
+    }
+
+    /**
+     * Only the enum's first constant keeps storedPassword through a reset; every other vendor,
+     * and a null authType, drops it to null.
+     */
+    private void dropPasswordUnlessKept() {
+        if (authType == null || authType.ordinal() != 0) {
+            storedPassword = null;
+        }
+    }
+
+    /**
+     * Forgets the cached username and admin value after a vendor change, so the getters reload
+     * them for the new vendor.
+     */
+    private void resetCachedCredentials() {
+        username = null;
+        adminUser = null;
+        dropPasswordUnlessKept();
+    }
+
     @Override
     public void start() {
 
